The local album list draws each bucket's cover at the size of the row's image view minus one pixel. A freshly inflated row has not been laid out yet, so it reports a width and height of zero and the cover is requested at -1 by -1. The 80dp thumbnail size declared in the adapter is never used. I want callers to be able to choose the cover thumbnail size, with the 80dp size as the default. That size should be used whenever the row's image view has not been measured yet. Rows that are already laid out should keep using their measured size.

Today getView builds each cover with CachedImageDrawable.createAvatarDrawable(imagepath, holder.coverView.getWidth() - 1, holder.coverView.getHeight() - 1). The first time a row is shown, the convertView is null. The row is inflated from R.layout.localalbumlistitem inside the same call, and the image view is read straight away. At that moment the view has not gone through a layout pass, so getWidth() and getHeight() both return 0 and the cover is requested at -1 by -1. Only recycled rows, which were laid out earlier, get a real size. That means every first screen of the list, and every row the list inflates rather than recycles, asks for a cover at a nonsense size.

The class already declares thumbWidth and thumbHeight as 80 times App.density, with comments saying they are the item view's width and height. Nothing reads them. They look like the intended fallback that never got wired in. So the missing piece is a sensible size to use when the view cannot tell us its own yet. Beyond that, there is no way for a caller to say how large the covers should be. The only caller builds the adapter with new LocalAlbumListAdapter(this, mDataModel), and that has to keep compiling and behaving as now.

The feature I want is a configurable cover size. It defaults to the existing 80dp constants and is used only when the image view has no usable measured size. I add two instance fields, coverWidth and coverHeight, initialised from thumbWidth and thumbHeight. I also add a second constructor that takes a width and height, and a setCoverSize method that changes them later and calls notifyDataSetChanged, so visible rows are drawn again. The original two-argument constructor delegates with the default constants, so the existing caller gets the 80dp default with no change at the call site. Non-positive values given to either entry point fall back to the defaults rather than being stored, because a zero or negative size is exactly the bug being fixed. Small getters let a caller read back the size actually in effect after that fallback.

The other option the code suggests is to drop the measured size entirely and always use the configured size. I am not doing that. Recycled rows currently get their real laid-out size minus one, and that is probably what matches the layout best, for example if the layout's image view is not exactly 80dp on some screens. Keeping the measured path for laid-out views means rows that worked before behave the same. Only the broken, unmeasured case changes. A third option is to post the drawable creation through the unused handler until after layout. That would make covers pop in late and would need care with recycled rows showing stale buckets, which is far more machinery than a fallback size.

The decision sits in two private helpers, resolveCoverWidth and resolveCoverHeight, which take the ImageView. If the measured dimension is greater than 1, they return it minus one, exactly as today. Otherwise they return the configured size. I check against 1 rather than 0 because a 1-pixel view would otherwise produce a size of 0, which is no better than -1 for a thumbnail request. Width and height are decided separately. A view that somehow has a width but no height still gets a positive height, and nothing forces the two to agree.

Some examples with concrete values. Take a device where App.density is 1.5, so thumbWidth and thumbHeight are both 120. On the first screen, a freshly inflated row reports getWidth() of 0 and getHeight() of 0, so today the cover is requested at -1 by -1. With the new code the same row requests 120 by 120. A recycled row whose image view was laid out at 120 by 120 requests 119 by 119 today and still requests 119 by 119 afterwards. If a caller constructs the adapter with 200 by 150, a fresh row requests 200 by 150, and a laid-out row still uses its measured size minus one. If a caller passes 0 by 90, the stored size becomes 120 by 90.

Several things stay untouched. The text in the name and count views is unchanged, including the "共(" + imageCount + "张)" format. So are the cover path lookup through albumModel.getBucketCover(imagebucket.bucketId), and the null handling in getCount and getItem. The static clearUploadCache and the holder setup are unchanged as well. The handler and activity fields remain as they are; nothing here needs them. The FriendHolder construction with this is unaffected, since the holder only keeps a reference to its owner.

Comments need to keep up. The two constant comments currently say they are the item view's width and height. They become the defaults for the cover size, and I label them as such. The new fields get comments in the same style. The comment at the top of the file describes what each row shows, so I extend it to say the cover size can be set and when the configured size is used instead of the measured one.

A test should pin down the fallback and the preservation of the old path. It should check that a row inflated with no layout requests the configured size rather than -1. It should check that a view with a measured width of 120 still requests 119. It should also check that non-positive values passed to the constructor or to setCoverSize come back from the getters as the defaults. Finally it should confirm that setCoverSize notifies observers, so a list already on screen is redrawn. Mocking CachedImageDrawable is probably the easiest way to observe the sizes, since it is a static factory.

One edge case is worth noting. setCoverSize only changes what is used for views that are not yet laid out. On a list that is already fully measured, the visible covers keep their measured size even after the call. That follows from the choice to trust real layout sizes, and I describe it in the method's comment so nobody expects the setter to override the layout.

@@ -3,6 +3,9 @@
  * count and a cover image. Count and items are read straight from the loader on each call, so a
  * null loader gives an empty list. The list reflects whatever the loader reports when it is
  * redrawn. The static clearUploadCache asks the ResourceManager to drop its local caches.
+ * The cover thumbnail size can be chosen by the caller and defaults to 80dp square. A row's
+ * image view that has already been laid out is drawn at its measured size minus one pixel; one
+ * that has not (a freshly inflated row reports zero size) is drawn at the chosen cover size.
  */
 package com.tencent.pengyou.adapter;
 
@@ -28,15 +31,53 @@
     private BaseActivity activity;
     private Handler handler = new Handler();
 
-    // 条目View的宽
+    // 条目View的宽（封面缩略图的默认宽）
     private static final int thumbWidth = (int) (80F * App.density);
-    // 条目View的高
+    // 条目View的高（封面缩略图的默认高）
     private static final int thumbHeight = (int) (80F * App.density);
 
+    // 封面缩略图的宽，View未布局时使用
+    private int coverWidth = thumbWidth;
+    // 封面缩略图的高，View未布局时使用
+    private int coverHeight = thumbHeight;
+
     public LocalAlbumListAdapter(BaseActivity activity, ImageBucketLoader model) {
+        this(activity, model, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Creates the adapter with the given cover thumbnail size. Non-positive values fall back to
+     * the default 80dp size.
+     */
+    public LocalAlbumListAdapter(BaseActivity activity, ImageBucketLoader model, int coverWidth,
+            int coverHeight) {
         inflater = LayoutInflater.from(activity);
         albumModel = model;
         this.activity = activity;
+        applyCoverSize(coverWidth, coverHeight);
+    }
+
+    /**
+     * Sets the cover thumbnail size used for rows whose image view has not been laid out yet.
+     * Non-positive values fall back to the default 80dp size. Rows whose image view is already
+     * laid out keep using their measured size. Visible rows are redrawn.
+     */
+    public void setCoverSize(int width, int height) {
+        applyCoverSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    private void applyCoverSize(int width, int height) {
+        coverWidth = width > 0 ? width : thumbWidth;
+        coverHeight = height > 0 ? height : thumbHeight;
     }
 
     @Override
@@ -84,10 +125,22 @@
             // itself.
             String imagepath = albumModel.getBucketCover(imagebucket.bucketId);
             holder.coverView.setImageDrawable(CachedImageDrawable.createAvatarDrawable(imagepath,
-                    holder.coverView.getWidth() - 1, holder.coverView.getHeight() - 1));
+                    resolveCoverWidth(holder.coverView), resolveCoverHeight(holder.coverView)));
         }
 
         return v;
+    }
+
+    // 已布局的View按实际宽减1取图，未布局时用设置的封面宽
+    private int resolveCoverWidth(ImageView view) {
+        int width = view.getWidth();
+        return width > 1 ? width - 1 : coverWidth;
+    }
+
+    // 已布局的View按实际高减1取图，未布局时用设置的封面高
+    private int resolveCoverHeight(ImageView view) {
+        int height = view.getHeight();
+        return height > 1 ? height - 1 : coverHeight;
     }
 
     public static void clearUploadCache() {
